The date filter button does not return to its normal text color once a range has been picked. Choosing the default range again, for example to undo an earlier choice, leaves the button colored as if a custom period were in force, so the overview misreports its own filter state. After the picker closes, the button should carry the highlighted color only when the last chosen range differs from the picker's default range, and the normal color otherwise. This should hold whether the picker reports the range before or after it closes. The dates stored and the change notification stay as they are.

The text color of the closed button comes from `periodChanged`. The dismiss listener reads that flag and sets `color_B14` when it is true and `color_H8` when it is false. The only assignment to it in the date callback is `periodChanged = true`, and it happens for every range the picker reports. Nothing looks at which range was chosen, and the KDoc on the flag says outright that it is never cleared. So the flag really means "a range was picked at some time", while the button needs to show "the current range is not the default one".

Suppose the default range is 1 March to 31 March. The user picks 5 March to 9 March, the flag becomes true, and the closed button is `color_B14`, which is right. The user then picks 1 March to 31 March again. Today the flag is set to true once more and the button stays `color_B14`, although the filter is back at its default. With the comparison in place, both dates equal the defaults, the flag becomes false, and the button takes `color_H8`.

The defaults are already at hand, because the same listener object gives them to the picker through `getInitBeginDate()` and `getInitEndDate()`. I compare against those two methods and do not introduce a second idea of the default. That way the button and the picker cannot disagree about what the default range is. The flag becomes true if either date differs, so moving just one end of the range still counts as a custom period.

The end date needs some care. When `eDate` is null, the callback stores `bDate` as the end, which gives a one-day range. The comparison has to use that resolved end, not the raw `eDate`, so I keep it in a local `endDate` that serves both the view model and the check. With the same defaults, picking 1 March with no end date gives 1 March to 1 March. The begin matches, the end does not match 31 March, and the button rightly stays `color_B14`. If the default were itself a single day, the same pick would count as the default. When both dates are null the comparison yields true against non-null defaults, which is what the flag holds today.

There is also a question of order. The dismiss listener reads the flag at the moment the popup closes. If the picker closes first and reports the range afterwards, the listener works with the previous value and the color is one choice behind. I do not want the result to depend on that order, so the callback also refreshes the color right after it updates the flag. To avoid writing the color choice twice, it moves into `applyPeriodColor()`, which both the callback and the dismiss listener call. If the callback runs while the popup is still open, the text may take its final color slightly early, which is harmless because the dismiss listener sets the same color again.

The callback lives in `createPopupWindow()`, where the constructor parameter `filterView` is out of scope, so the class needs to hold the view itself. I add a private property `dateFilterView` for this and do not turn the parameter into a property, since the base class also receives that view and may already have a member with the same name. The constructor signature does not change, and `ReportOverviewFragment` keeps passing its app bar, text view and view model as before.

I considered dropping the flag and deriving the color from the view model's dates on each dismiss. That would give a wrong highlight if the view model starts with dates that differ from the picker's defaults, which still has to be checked. The defaults probably also depend on the current day, so a default range chosen before midnight could turn into a custom one just by reopening the picker. Deciding at the moment of the pick avoids both problems, and the flag still starts as false.

The comparison relies on `DateBean` comparing by value, which I expect of a date bean but still have to confirm. If it compared by reference, equal dates in separate instances would count as different, and the button would go on behaving as it does now.

A test should pick a custom range and then the default one, and expect `color_B14` followed by `color_H8` after closing. It should cover a default begin date with a null end date, and it should run the callback both before and after the dismiss. It should also check that `mBeginDateBean` and `mEndDateBean` receive the same dates as today and that `mFilterChangeNotify` still fires for a default range.

@@ -1,8 +1,9 @@
 /*
  * Drives the date filter button. A click collapses the app bar, then opens a date-range picker
  * seeded with the view model's current range. A chosen range is written back to the view model and
- * announced through mFilterChangeNotify. periodChanged records that a range was picked, so the
- * button keeps the color it takes while open after the picker closes.
+ * announced through mFilterChangeNotify. periodChanged records whether the last chosen range differs
+ * from the picker's default range. Only then does the button keep the color it takes while open
+ * after the picker closes.
  */
 package com.calnetor.iia.report.dehydration.overview.filter
 
@@ -23,10 +24,15 @@
                               private val viewModel: ReportOverviewViewModel) : BaseFilterWrapper<DatePickerPopupWindow>(appBarLayout, filterView) {
 
     /**
-     * Set once any range is chosen and never cleared here, so after the first pick every dismiss
-     * keeps the open-state color.
+     * True while the last chosen range differs from the picker's default range. Choosing the default
+     * range again clears it, so the button goes back to its normal color.
      */
     private var periodChanged = false
+
+    /**
+     * The filter button, kept so that the date callback can refresh its color as well.
+     */
+    private val dateFilterView: TextView? = filterView
 
     init {
         // 点击时弹出筛选控件
@@ -49,14 +55,8 @@
         }
 
         popupWindow.setOnDismissListener {
-            filterView?.apply {
-                if (periodChanged) {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_B14))
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-                }
-                setCompoundDrawables(null, null, normalDraw, null)
-            }
+            applyPeriodColor()
+            filterView?.setCompoundDrawables(null, null, normalDraw, null)
         }
     }
 
@@ -67,8 +67,13 @@
                     viewModel.mBeginDateBean = bDate
                     // A missing end date falls back to the begin date, giving a one-day range. The
                     // end stays null only if both dates are null.
-                    viewModel.mEndDateBean = eDate ?: bDate
-                    periodChanged = true
+                    val endDate = eDate ?: bDate
+                    viewModel.mEndDateBean = endDate
+                    // Compare the resolved end date, so a one-day pick is judged as the range it
+                    // really sets.
+                    periodChanged = bDate != getInitBeginDate() || endDate != getInitEndDate()
+                    // The picker may already be closed here, so do not rely on the dismiss listener.
+                    applyPeriodColor()
                     viewModel.mFilterChangeNotify.postValue(null)
                 }
 
@@ -78,4 +83,15 @@
             })
         }
     }
+
+    /**
+     * Gives the button the text color of its closed state: the open-state color for a range other
+     * than the default, the normal color for the default range.
+     */
+    private fun applyPeriodColor() {
+        dateFilterView?.apply {
+            val colorRes = if (periodChanged) R.color.color_B14 else R.color.color_H8
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
